A packing line records a start and end box number and a carton count, but nothing reports how many boxes the range covers or whether that count agrees with the cartons. Callers must redo this arithmetic, and missing or reversed ranges are easy to miscount.

The class is a Lombok @Data holder. Its header comment says it computes nothing and checks no relation between its fields. The box range is two nullable Integers, startBoxNo and endBoxNo, and cartons is a separate BigDecimal. Any code that builds or checks a packing list from these lines, probably the push flow that reads them through the mapper's pushData, has to count the boxes itself. That means remembering the range is inclusive, guarding against nulls, and comparing an int against a BigDecimal.

I want two small helpers on the VO. One gives the inclusive box count. The other says whether that count equals cartons. Both belong here because they read only this line's own fields. I avoid the get/is prefix so Jackson and Swagger do not treat the results as new properties, and the serialized shape of the VO stays the same. I also leave the fields' types alone, since MyBatis fills them through the generated setters.

For the edge cases, boxRangeCount returns null when either box number is null or when the start is above the end. A bad range should not turn into zero or a negative count. boxRangeMatchesCartons returns false whenever the count or cartons is null. It compares with compareTo rather than equals, so a carton value of 10.00 still matches a count of 10. The header comment no longer holds once the class has these helpers, so I reword it. The per-field remark on the box numbers stays true, because nothing enforces the range; the helpers only report on it.

Some examples. Start 1 and end 10 give a count of 10. With cartons set to 10.00 the match is true; today nothing gives either answer. Start 5 and end 3 give null and false. Start 7 and end 7 give 1. A test should cover these cases, plus a null cartons value and a null end.

@@ -2,7 +2,8 @@
  * Holds one packing-list line as a plain data object: order and supplier references, item and size
  * descriptors, planned and actual packing quantities, a box-number range, carton dimensions,
  * weights and prices. Lombok generates the accessors, and Swagger annotations label each field for
- * API documentation; the class computes nothing and checks no relation between its fields.
+ * API documentation. Apart from two helpers that count the box-number range and compare it with
+ * the carton count, the class computes nothing and enforces no relation between its fields.
  */
 package org.jeecg.modules.spapl.vo;
 
@@ -164,4 +165,23 @@
     @ApiModelProperty(value = "采购/委外订单号对应的ID（唯一标识）")
     private String attributeBigint1;
 
+    /**
+     * Number of boxes covered by the box-number range, counting both ends.
+     * Returns null when either box number is missing or the start lies above the end.
+     */
+    public Integer boxRangeCount() {
+        if (startBoxNo == null || endBoxNo == null || startBoxNo > endBoxNo) {
+            return null;
+        }
+        return endBoxNo - startBoxNo + 1;
+    }
+
+    /**
+     * True only when the box-number range is valid and its count equals cartons by value.
+     */
+    public boolean boxRangeMatchesCartons() {
+        Integer count = boxRangeCount();
+        return count != null && cartons != null && cartons.compareTo(BigDecimal.valueOf(count)) == 0;
+    }
+
 }
